Simplify how OemEditWithIcon sets itself up. The setup code says the same things several times. Each constructor runs its own superclass call and then the shared initialisation. Every icon type repeats the icon call, the input type call and the text class, and the types are told apart only by bare numbers. This makes it easy to change one variant and forget another. Each rule should be stated once, and the attribute set should be marked as optional on the constructors that accept it. Icons, input types, hint behaviour and existing layouts must keep working exactly as today.

The setup of OemEditWithIcon works, but it is spread over more code than its rules need. Three constructors each call a different superclass constructor and then init. Inside init, a switch on editIconType has three branches, and every branch calls setIcon and then setInputType. I want the same behaviour with each rule written down once, because a setup like this is where a later variant gets half of its settings.

The switch is the main source of repetition. Types 0 and the default both pass R.drawable.ic_inp_username, and only type 1 passes R.drawable.ic_inp_password. All three branches include InputType.TYPE_CLASS_TEXT. So there are really two small facts hidden in it: the password type has its own icon, and the type decides which text variation is added to the text class. Neither can be read off without comparing the branches with each other.

I split those facts into two static helpers. iconFor answers the icon question with a single condition. textVariationFor answers the variation question with a switch that returns the e-mail variation, the password variation or, for anything else, InputType.TYPE_TEXT_VARIATION_NORMAL. The constructor then makes one setImageResource call and one setInputType call, and the text class is combined in at that one point.

An enum carrying an icon and an input type per variant is the obvious alternative. I decide against it because the attribute arrives as an integer and unknown integers are accepted, so the enum would still need a lookup with a fallback. That is more machinery than two short functions, and it would write the username icon twice again. Two private constants, ICON_TYPE_USERNAME and ICON_TYPE_PASSWORD, are enough to replace the bare 0 and 1.

Concrete values confirm the mapping. With editIconType 1, the present branch sets the password icon and combines 0x1 with 0x80, which gives 0x81. Under the new lines iconFor(1) returns the password icon, textVariationFor(1) returns 0x80, and the combined value is 0x81 again. With type 0 both forms give the username icon and 0x21, the text class with the e-mail variation.

The fallback deserves the same check, since it is the easiest thing to lose. With an editIconType of 7, the present default branch sets the username icon and plain TYPE_CLASS_TEXT, which is 0x1. In the new form 7 is not the password type, so the icon is still the username one. The variation is TYPE_TEXT_VARIATION_NORMAL, whose value is 0, so the input type stays 0x1. No exception is introduced for unknown values.

A missing attribute must also keep its meaning. Today getInteger is given 0 as its default, and that lands in the username branch. I pass ICON_TYPE_USERNAME instead, which has the value 0, so the existing comment about the username variant stays correct and the code now says the same thing by name. The numbers themselves cannot move, because layouts probably refer to them through the attribute's declaration.

For the constructors I chain the shorter ones into the three-argument one, passing null for the attributes and 0 for the default style. Zero is the platform's way of saying that there is no default style, and RelativeLayout's own shorter constructors delegate in the same manner, so the view ends up constructed as before. This would be wrong for a widget such as a button, whose shorter constructors supply a non-zero style, but this class extends RelativeLayout directly.

With a single constructor doing the work, init has no reason to exist separately and its body moves into that constructor. That lets textView and textViewHint become final, which states that they are assigned once. The assignments sit inside a try with only a finally block, and Java accepts that for final fields because there is no catch path that could skip them. Both are also assigned before the text watcher that reads them is created. The @Nullable annotation moves to the constructors' attrs parameters, because null is now really passed through them. It does not alter what callers may pass.

Two pieces of state turn out to be unnecessary. The local variable view holds the result of inflate, and when a parent is supplied that result is the parent, here this very object. Calling findViewById directly therefore searches the same tree. The imageView field serves only setIcon during setup, so it can be a local variable, and setIcon disappears because it only wraps one call that now happens in one place.

The watcher has a smaller version of the same repetition: both branches of its condition call setVisibility on textViewHint and differ only in the argument. I turn that into one call with a conditional value. For the text "ab" the length is 2 and the hint becomes INVISIBLE in both forms; after clearing, the length is 0 and it becomes VISIBLE. The comment explaining why INVISIBLE is used instead of GONE still applies, so it stays.

Order matters a little here. The hint text is set first, then the watcher is attached, and only after that is the input type applied. Changing the input type can make a text view process its text again, so I keep that sequence and do not move the watcher to the end for tidiness. The attributes are still read inside the try, so the TypedArray is recycled even if something in the setup throws.

A test should pin the mapping for types 0, 1 and an unknown value such as 7, checking the inner field's input type against 0x21, 0x81 and 0x1, along with the icon. It should also build the view through the one-argument constructor and expect the type 0 result with an empty hint. Setting a text and clearing it again should hide and then show the hint. All of these checks should pass equally before and after the work, which is the point of it.

@@ -31,36 +31,34 @@
  * The hint text can be set in xml too.
  */
 public class OemEditWithIcon extends RelativeLayout {
-    private EditText textView;
-    private TextView textViewHint;
-    private ImageView imageView;
+    // Values of the editIconType attribute; any other value means plain text input.
+    private static final int ICON_TYPE_USERNAME = 0;
+    private static final int ICON_TYPE_PASSWORD = 1;
+
+    private final EditText textView;
+    private final TextView textViewHint;
 
     public OemEditWithIcon(Context context) {
-        super(context);
-        init(null);
+        this(context, null);
     }
 
-    public OemEditWithIcon(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+    public OemEditWithIcon(Context context, @Nullable AttributeSet attrs) {
+        // 0 means no default style, as in RelativeLayout's own two-argument constructor.
+        this(context, attrs, 0);
     }
 
-    public OemEditWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
+    public OemEditWithIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(attrs);
-    }
-
-    private void init(@Nullable AttributeSet attrs) {
-        View view = inflate(getContext(), R.layout.oem_component_edit_with_icon, this);
+        inflate(getContext(), R.layout.oem_component_edit_with_icon, this);
 
         // attrs is null when the one-argument constructor is used; every attribute then reads as
         // unset, giving a null hint and type 0.
         TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.OemEditWithIcon);
         try {
-            textViewHint = view.findViewById(R.id.textHint);
+            textViewHint = findViewById(R.id.textHint);
             textViewHint.setText(styledAttributes.getString(R.styleable.OemEditWithIcon_editIconHint));
 
-            textView = view.findViewById(androidx.media.R.id.text);
+            textView = findViewById(androidx.media.R.id.text);
             textView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -74,42 +72,40 @@
                 public void afterTextChanged(Editable editable) {
                     // INVISIBLE rather than GONE keeps the hint's space reserved, so the layout
                     // does not shift while typing. setText also fires this watcher.
-                    if (textView.getText().length() == 0) {
-                        textViewHint.setVisibility(View.VISIBLE);
-                    } else {
-                        textViewHint.setVisibility(View.INVISIBLE);
-                    }
+                    textViewHint.setVisibility(
+                            textView.getText().length() == 0 ? View.VISIBLE : View.INVISIBLE);
                 }
             });
 
-            imageView = view.findViewById(kswr.libs.utils.R.id.image);
+            // A missing attribute reads as 0, the username variant.
+            int iconType = styledAttributes.getInteger(
+                    R.styleable.OemEditWithIcon_editIconType, ICON_TYPE_USERNAME);
 
-            // A missing attribute reads as 0, the username variant.
-            switch (styledAttributes.getInteger(R.styleable.OemEditWithIcon_editIconType, 0)) {
-                case 0:
-                    setIcon(R.drawable.ic_inp_username);
-                    textView.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                    break;
-
-                case 1:
-                    setIcon(R.drawable.ic_inp_password);
-                    textView.setInputType(InputType.TYPE_CLASS_TEXT |
-                            InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    break;
-
-                default:
-                    setIcon(R.drawable.ic_inp_username);
-                    textView.setInputType(InputType.TYPE_CLASS_TEXT);
-            }
-
+            ImageView imageView = findViewById(kswr.libs.utils.R.id.image);
+            imageView.setImageResource(iconFor(iconType));
+            textView.setInputType(InputType.TYPE_CLASS_TEXT | textVariationFor(iconType));
         } finally {
             styledAttributes.recycle();
         }
     }
 
-    private void setIcon(int resource) {
-        imageView.setImageResource(resource);
+    private static int iconFor(int iconType) {
+        return iconType == ICON_TYPE_PASSWORD
+                ? R.drawable.ic_inp_password
+                : R.drawable.ic_inp_username;
+    }
+
+    private static int textVariationFor(int iconType) {
+        switch (iconType) {
+            case ICON_TYPE_USERNAME:
+                return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+
+            case ICON_TYPE_PASSWORD:
+                return InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
+            default:
+                return InputType.TYPE_TEXT_VARIATION_NORMAL;
+        }
     }
 
     public String getText() {
